The destination list measures every distance, and picks the "nearest" destination, only once: when the line is first parsed. If the user walks around with the screen open, or comes back to it later, the distances are stale. The nearest-destination mark still points at the spot that was closest when the list loaded. The map screens are handed those same stale rows. The wanted result is that distances and the nearest mark match the user's current position whenever the screen is resumed or a map is opened. Rows, keys and the nearest rule otherwise stay as they are.

Today get_line_dest reads the line's dests JSON twice. The first loop parses each baidu_lnglat string and measures the distance to app.getLat()/app.getLon(). It keeps the index with the smallest distance that is at most 1000 km, with later indices winning ties. The second loop parses the same strings again, fills one HashMap per destination and flags the remembered index with "zuijin" = "true". After that nothing ever touches "long" or "zuijin" again. onResume only calls lineDestAdapter.notifyDataSetChanged() on later resumes. That redraws the rows but redraws the old numbers, because the maps themselves never change.

That is the gap. The screen keeps the display on and exists to guide someone along a line, so the position it was built from goes out of date almost immediately. The map button also passes line_dest_data straight to LineHandMapActivity or LineBaiduMapActivity. Those screens probably read "long" and "zuijin" from the same maps, so they inherit the stale values too.

What I want is for the position the distances were measured from to be remembered. When the screen comes back or a map is opened, I compare that position with the app's current one. If it differs, every row that has real coordinates gets a fresh "long" and the nearest row is picked again. To do that, the nearest rule has to stop living inside the parsing loop. It has to work on the row maps, so the JSON kept in line_data need not be parsed again after the list is built.

So I split the work into small pieces. parseLnglat turns a non-"null" baidu_lnglat string into {lon, lat}, or null for an empty array. It keeps the existing quirk that the array is ordered longitude then latitude. distanceFromOrigin wraps getDistance against the stored distanceLat/distanceLon. markNearest walks line_dest_data, reads each row's "long" and sets "zuijin" on every row. refreshDistances compares app.getLat()/app.getLon() with the stored origin. If they differ, it updates the origin, recomputes "long" for rows whose baidu_lat and baidu_lon are Doubles, and calls markNearest. It returns whether anything changed. get_line_dest becomes a single pass: it records the origin, builds the maps exactly as before and calls markNearest once at the end.

I considered keeping the two passes and just rerunning get_line_dest on resume. That would mean clearing line_dest_data, reparsing line_data.getDests() and building a new adapter through list_line(). list_line() resets line_check_time to -1 and replaces the adapter, which would collapse whatever row the user had expanded every time they came back. Working on the existing maps keeps the adapter, the selection and the list position intact. It also avoids reparsing JSON that has not changed.

markNearest has to reproduce the current rule exactly. The threshold starts at 1000, a row counts as 10000 when it has no measurable distance, and <= lets later indices win ties. The row maps store "long" in three shapes. A "null" coordinate string gives the String "10000". Real coordinates give a Double from getDistance. An empty array leaves the key out entirely. In the old first pass, both the "null" case and the empty-array case left long4 at 10000. So treating anything that is not a Double as 10000 matches the old behaviour row for row. I keep the types of the values unchanged, "10000" as a String and distances as Doubles, because the adapter and the map screens probably depend on them.

Take distances 5, 3, 3. Under the present lines the first pass ends with nearestIndex 2, and only row 2 gets "true". Under the new lines markNearest sees the same Doubles in the same order and also marks row 2. If every destination is farther than 1000 km, or none has coordinates, both versions leave every row at "false". If getDistance ever yields NaN, for example from rounding when the user stands exactly on a destination, NaN <= 1000 is false in both versions, so that row is never picked. That quirk is unchanged rather than fixed.

Now a moving user. Suppose the list is built at latitude 0, longitude 0 with two rows: A at latitude 1, longitude 0 and B at latitude 0, longitude 0. A's "long" is about 111.2 km and B's is 0, so B is marked. The user walks to latitude 1, longitude 0 and returns to the screen. Today A still reads about 111.2 and B still carries "true". With the new lines refreshDistances sees the origin changed, A becomes 0 and B about 111.2, markNearest moves "true" to A, and the existing notifyDataSetChanged in onResume redraws both rows.

Only rows whose baidu_lat and baidu_lon are Doubles are recomputed. Rows from a "null" coordinate string hold empty Strings there and keep "10000". Rows from an empty array have neither key and keep no "long". This matches how get_line_dest treats them, so a refresh never adds or removes keys. refreshDistances also returns early when line_dest_data is empty. That covers the map button being tapped before the line has loaded, and the rows having been cleared by a JSONException. In both cases distanceLat/distanceLon may still be 0 and meaningless.

The comparison is plain double equality on the app's latitude and longitude. I don't want a movement threshold. The app's values only change when its own location update arrives, so equality is exactly "nothing new to measure". A threshold would be a new rule nobody asked for. The double fields accept whatever app.getLat() returns, since that value is already passed to the LatLng constructor as a double.

In onResume the refresh goes inside the existing isFirst branch, just before notifyDataSetChanged. The first resume still skips it, which is fine because get_line_dest measures from the then-current position anyway. On the map button the refresh runs before either branch. The adapter is notified only when something actually changed, so both map screens get up-to-date rows without a pointless redraw. The single-pass rewrite changes the order of JSON reads within a row, but any JSONException still lands in the same catch, clears the rows and shows the retry layout. The header comment, the line_dest_data comment, the isFirst comment and the get_line_dest comment all need updating to describe the refresh and the single pass. The comment on the nearest rule moves onto markNearest.

A test should pin down three things. First, markNearest gives the same index as the old two-pass code for mixed rows, including ties (5, 3, 3 → 2), nothing within 1000 km (→ none), and "null" or empty coordinates (never chosen). Second, changing the app position and calling refreshDistances updates "long" only on rows with Double coordinates and moves "zuijin" accordingly. Third, calling it again with an unchanged position returns false and leaves every map untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the destinations of one line. It requests the line by the "lineid" intent extra, parses
  * its destination list into row maps, marks the destination nearest to the user, and lists them
- * with expandable rows. Network callbacks post message 1 (show the retry layout) or 2 (build the
+ * with expandable rows, redoing the distances and that mark when the user's position has changed
+ * by a later resume or a map tap. Network callbacks post message 1 (show the retry layout) or 2 (build the
  * list) to a handler that does the UI work. The activity also binds a media service to show a
  * playing or scan icon on the bottom button, and hears stop and progress broadcasts while resumed.
  */
@@ -56,12 +57,19 @@
 	private ListViewLineDestAdapter lineDestAdapter;
 	/**
 	 * One map per destination, filled by get_line_dest and shared with the adapter and both map
-	 * screens; "long" holds the distance in km and "zuijin" marks the nearest row.
+	 * screens; "long" holds the distance in km from distanceLat/distanceLon and "zuijin" marks the
+	 * nearest row. refreshDistances rewrites both in place when the user has moved.
 	 */
 	private ArrayList<HashMap<String, Object>> line_dest_data = new ArrayList<HashMap<String, Object>>();
 	private Line line_data;
 	private int oldPostion = -1;
 	private String lineid = "";
+	/**
+	 * The position the "long" values were measured from, taken from the app when the rows are
+	 * built and again whenever refreshDistances finds the user has moved.
+	 */
+	private double distanceLat;
+	private double distanceLon;
 	
 
 	private ImageButton btn_photo;// 底部摄像头
@@ -116,7 +124,8 @@
 
 	
 	/**
-	 * isFirst skips the adapter refresh on the first resume and refreshes rows on later ones;
+	 * isFirst skips the adapter refresh on the first resume; on later ones the distances and the
+	 * nearest mark are redone if the user has moved, and the rows are refreshed.
 	 * line_check_time holds the expanded row's position, or -1 for none.
 	 */
 	private boolean isFirst =false;
@@ -126,6 +135,7 @@
 		super.onResume();
 		initReceiver();
 		if (isFirst && lineDestAdapter != null) {
+			refreshDistances();
 			lineDestAdapter.notifyDataSetChanged();
 		}
 		isFirst =true;
@@ -223,41 +233,16 @@
 	}
 
 	/**
-	 * Builds rows in two passes over the line's dests JSON: the first finds the nearest
-	 * destination, the second fills and flags one map per destination. Any JSONException clears
-	 * the rows and shows the retry layout; the list is built only when at least one row exists.
+	 * Builds one map per destination in a single pass over the line's dests JSON, measuring
+	 * distances from the user's position at build time, then marks the nearest row. Any
+	 * JSONException clears the rows and shows the retry layout; the list is built only when at
+	 * least one row exists.
 	 */
 	private void get_line_dest() {
 		try {
 			JSONArray json_dest =new JSONArray(line_data.getDests());
-			// 找出离当前位置最近的景点
-			double zuijinlong =1000;
-			int nearestIndex =-1;
-			// Only destinations within 1000 km can win, since missing coordinates keep the
-			// distance at 10000, and <= gives ties to the later index. For distances 5, 3, 3 the
-			// nearest index is 2; if none is within 1000 km nearestIndex stays -1 and no row is
-			// marked.
-			for (int i = 0; i < json_dest.length(); i++) {
-
-				JSONObject json = (JSONObject) json_dest.opt(i);
-				double long4 =10000;
-				String baidu =json.getString("baidu_lnglat");
-				if (!baidu.equals("null")) {
-					JSONArray baidu_lnglat =new JSONArray(baidu);
-					if (baidu_lnglat.length() > 0) {
-						// The array is ordered longitude then latitude, while LatLng takes
-						// latitude first.
-						double baidu_lon = Double.valueOf(baidu_lnglat.get(0).toString());
-						double baidu_lat = Double.valueOf(baidu_lnglat.get(1).toString());
-						long4 = getDistance(new LatLng(baidu_lat, baidu_lon),
-								new LatLng(app.getLat(), app.getLon()));
-					}
-				}
-				if (long4 <= zuijinlong) {
-					zuijinlong =long4;
-					nearestIndex =i;
-				}
-			}
+			distanceLat =app.getLat();
+			distanceLon =app.getLon();
 			
 			
 			for (int i = 0; i < json_dest.length(); i++) {
@@ -276,16 +261,15 @@
 					map.put("baidu_lat", "");
 					map.put("long", 10000 + "");
 				}else {
-					JSONArray baidu_lnglat =new JSONArray(baidu);
-					if (baidu_lnglat.length() > 0) {
-						double baidu_lon = Double.valueOf(baidu_lnglat.get(0).toString());
-						double baidu_lat = Double.valueOf(baidu_lnglat.get(1).toString());
+					double[] lnglat =parseLnglat(baidu);
+					if (lnglat != null) {
+						double baidu_lon = lnglat[0];
+						double baidu_lat = lnglat[1];
 						
 						map.put("baidu_lon", baidu_lon);
 						map.put("baidu_lat", baidu_lat);
 						
-						map.put("long", getDistance(new LatLng(baidu_lat, baidu_lon),
-								new LatLng(app.getLat(), app.getLon())));
+						map.put("long", distanceFromOrigin(baidu_lat, baidu_lon));
 					}
 
 				}
@@ -304,15 +288,12 @@
 				
 				map.put("videos", json.getString("videos"));
 				map.put("audios", json.getString("audios"));
-				if (nearestIndex == i ) {
-					map.put("zuijin", "true");
-					
-				}else {
-					map.put("zuijin", "false");
-				}
 				line_dest_data.add(map);
 
 			}
+
+			// 找出离当前位置最近的景点
+			markNearest();
 
 			if (line_dest_data.size() > 0) {
 				list_line();
@@ -323,6 +304,80 @@
 			rel_faile.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Reads a baidu_lnglat string other than "null" into {lon, lat}; the array is ordered
+	 * longitude then latitude, while LatLng takes latitude first. An empty array gives null.
+	 */
+	private double[] parseLnglat(String baidu) throws JSONException {
+		JSONArray baidu_lnglat =new JSONArray(baidu);
+		if (baidu_lnglat.length() == 0) {
+			return null;
+		}
+		double baidu_lon = Double.valueOf(baidu_lnglat.get(0).toString());
+		double baidu_lat = Double.valueOf(baidu_lnglat.get(1).toString());
+		return new double[] { baidu_lon, baidu_lat };
+	}
+
+	private double distanceFromOrigin(double baidu_lat, double baidu_lon) {
+		return getDistance(new LatLng(baidu_lat, baidu_lon),
+				new LatLng(distanceLat, distanceLon));
+	}
+
+	/**
+	 * Sets "zuijin" on every row. Only rows within 1000 km can win, since a row whose "long" is
+	 * not a measured distance counts as 10000, and <= gives ties to the later index. For
+	 * distances 5, 3, 3 the nearest index is 2; if none is within 1000 km no row is marked.
+	 */
+	private void markNearest() {
+		double zuijinlong =1000;
+		int nearestIndex =-1;
+		for (int i = 0; i < line_dest_data.size(); i++) {
+			double long4 =10000;
+			Object value =line_dest_data.get(i).get("long");
+			if (value instanceof Double) {
+				long4 =(Double) value;
+			}
+			if (long4 <= zuijinlong) {
+				zuijinlong =long4;
+				nearestIndex =i;
+			}
+		}
+		for (int i = 0; i < line_dest_data.size(); i++) {
+			if (nearestIndex == i ) {
+				line_dest_data.get(i).put("zuijin", "true");
+			}else {
+				line_dest_data.get(i).put("zuijin", "false");
+			}
+		}
+	}
+
+	/**
+	 * Remeasures the rows that have coordinates and marks the nearest again when the app's
+	 * position differs from the one the rows were measured from. Rows without coordinates keep
+	 * their values. Returns true if the rows changed; the caller refreshes the adapter.
+	 */
+	private boolean refreshDistances() {
+		if (line_dest_data.isEmpty()) {
+			return false;
+		}
+		double lat =app.getLat();
+		double lon =app.getLon();
+		if (lat == distanceLat && lon == distanceLon) {
+			return false;
+		}
+		distanceLat =lat;
+		distanceLon =lon;
+		for (HashMap<String, Object> map : line_dest_data) {
+			Object baidu_lat =map.get("baidu_lat");
+			Object baidu_lon =map.get("baidu_lon");
+			if (baidu_lat instanceof Double && baidu_lon instanceof Double) {
+				map.put("long", distanceFromOrigin((Double) baidu_lat, (Double) baidu_lon));
+			}
+		}
+		markNearest();
+		return true;
 	}
 
 	@Override
@@ -384,6 +439,12 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// Distances are brought up to date first so both map screens get the rows the list
+				// shows.
+				if (refreshDistances() && lineDestAdapter != null) {
+					lineDestAdapter.notifyDataSetChanged();
+				}
 
 				// The map content is a JSON object with "path" and an optional "size" of [height,
 				// width]; the sizes stay 0 when "size" is "null" or empty, and a parse failure
